The camera screen does not cope with being recreated by the system, for instance after its process is reclaimed while the gallery is in front. Each recreation puts another camera on top of the one the system already brought back, and the brought-back one has no working album button. It can also reappear before the user has answered a permission request, if a permission was withdrawn meanwhile. We want exactly one camera after any number of recreations, with a working album button, and none visible until storage and camera access are granted. A fresh launch should behave as it does today.

The screen treats every creation as a first launch. The constructor makes a new CameraFragment, onCreate asks for the permissions, and when they are granted setupFragment puts that instance into android.R.id.content with a plain add. Nothing in that path asks whether the support fragment manager already holds a camera fragment. On a fresh launch it does not, so the result is correct.

On a recreation it does. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments it saved, and a camera fragment added earlier is among them. The constructor has meanwhile produced a second, unrelated instance, and the grant adds that one to the same container. The class comment says the album button opens the image gallery, so this activity is regularly in the background with another screen in front, which is when the system may well reclaim it.

The numbers make it plain. With both permissions held, a first launch ends with one camera fragment in the content view. After one recreation the present code has two, the restored one and the one from the constructor, and after a second recreation it has three, because both earlier ones are saved and restored. With the new code the count is one, one and one.

The restored instance is also deaf. setOnAlbumClicklistener is called on cameraFragment, which always refers to the object from the constructor, so the restored fragment never receives a listener from this activity. A listener is an object reference and will not come back from saved state by itself. Simply skipping the add when something has been restored would therefore leave one camera with a dead album button, trading one fault for another.

There is a second gap around permissions. The class comment promises that the fragment is only added once they are granted, but restoring happens inside super.onCreate, before PermissionRequest is even started. If the user withdraws the camera permission in system settings, the process is killed and the activity later returns from saved state. The restored fragment then gets its view while the question is still open, and probably tries to use the camera it no longer has access to.

So I want the activity to recognise its own fragment. I give it a tag when it is added and look the tag up straight after super.onCreate. If the lookup finds something, it becomes cameraFragment and gets its listener there and then; if not, the field stays null and setupFragment creates the instance on grant. Creating it in the constructor no longer makes sense, because on a recreation that object would only be thrown away. The comment on the field has to change with this, since it says the fragment is created along with the activity.

I consider two simpler routes and reject both. Using replace instead of add would bring the count down to one, but it would discard the restored fragment along with whatever state it carries, and it would do so only after the grant, leaving the permission gap open. Passing null to super.onCreate would stop the restore altogether, but it would also drop every other piece of saved state the base activity handles, which is far more than this problem calls for.

For the permission gap I detach the restored fragment when either of the two permissions is missing. Detaching destroys or withholds the view but keeps the fragment and its state in the manager, so on grant an attach brings the same instance back. Timing matters: the support activity creates the views of restored fragments in onStart, and an ordinary commit would only be carried out after that. I therefore run the pending transaction immediately, while still in onCreate. A plain commit is fine at that point, since the state has not been saved again yet.

Take the withdrawn-permission case as a second example. At present the restored camera gets its view on start, and a grant adds another, giving two. With the new code the restored fragment is detached and shows nothing while the request is pending. A grant attaches it, leaving one camera. A denial still closes the screen as the class comment describes, with no camera having been visible. If the activity is recreated again while the request is open, the fragment comes back already detached, and detaching it once more does nothing.

setupFragment then has three cases to tell apart. With no fragment it creates, tags and wires one; with a detached one it attaches it; with one already in place there is nothing to do and it returns. I keep commitAllowingStateLoss for the first two, for the reason the existing comment gives. If such a commit is lost because the state was already saved, the next instance finds either no tagged fragment or a detached one, and both are covered by the same branches.

One more recreation hazard sits in the grant callback. The Runnable belongs to the activity instance that made the request, and if that instance is destroyed before the answer arrives, committing on its fragment manager throws even with state loss allowed. I let setupFragment return when the manager reports itself destroyed. The replacing instance makes its own request in onCreate, so nothing is lost. Whether PermissionRequest really delivers to an old instance still has to be checked, but the guard is harmless if it never does.

Wiring the restored fragment in onCreate rather than on grant is deliberate. On a fresh launch the listener is set before the fragment has a view, because the commit is only carried out later. Doing it right after super.onCreate gives the restored fragment the same order, whereas a late grant could find the view already built. As for the rest of the program, CameraFragment checks whether its activity is an instance of CameraActivity; the class keeps its name and base class, so that check gives the same answer.

Tests should pin the count and the wiring. Launching with both permissions held and recreating twice should leave exactly one CameraFragment in the manager, and its album button should still open the gallery. Recreating with the camera permission missing should leave the fragment detached and without a view, and a later grant should make that same instance visible. Withholding only storage access should behave identically, since both permissions are requested together. A fresh launch should still show no camera fragment at all before the grant.

@@ -4,15 +4,22 @@
  * gallery for a result. A successful gallery result ends this screen with RESULT_OK. A permission
  * denial closes it at once, and back press closes it while reporting a cancel through
  * ResultHelper. Every finish plays a slide-out-to-bottom transition.
+ *
+ * When the system recreates the activity, the camera fragment it restores is reused instead of
+ * being joined by a second one, and it has no view for as long as a permission is missing.
  */
 package com.taobao.android.pissarro.camera;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -25,6 +32,11 @@
 import tb.ModuleInitializer;
 
 public class CameraActivity extends AppCompatActivity {
+    /**
+     * Identifies the camera fragment among those the fragment manager restores.
+     */
+    private static final String CAMERA_FRAGMENT_TAG = "camera_fragment";
+
     static {
         ModuleInitializer.register(1379743977);
         // Lets vector drawables referenced from resources load through the support library's
@@ -33,14 +45,14 @@
     }
 
     /**
-     * Created along with the activity but attached to the view hierarchy only in setupFragment,
-     * after the permissions are granted.
+     * Null until setupFragment creates it after the permissions are granted. In a recreated
+     * activity it is the instance the fragment manager restored, if there is one, picked up in
+     * restoreFragment.
      */
     private CameraFragment cameraFragment;
     private String[] permissions;
 
     public CameraActivity() {
-        cameraFragment = new CameraFragment();
         permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
@@ -54,6 +66,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
+        // Restored fragments get their views in onStart, so this is early enough to hold back a
+        // camera whose permissions have been withdrawn.
+        restoreFragment();
         PermissionRequest.with(this, permissions)
                 .setRationale(getString(R.string.pissarro_camera_rational_str))
                 .onGranted(new Runnable() {
@@ -72,12 +87,61 @@
                 .request();
     }
 
+    /**
+     * Picks up the camera fragment that the fragment manager brings back when the activity is
+     * recreated. While a permission is missing it is detached, so that it has no view until
+     * setupFragment attaches it again.
+     */
+    private void restoreFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        cameraFragment = (CameraFragment) fragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (cameraFragment == null) {
+            return;
+        }
+        bindFragment();
+        if (!hasPermissions()) {
+            // Executed at once, because a pending transaction would only run after onStart has
+            // already created the view.
+            fragmentManager.beginTransaction().detach(cameraFragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A grant may reach an instance that has been replaced, where any commit would throw; the
+        // new instance makes its own request.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (cameraFragment == null) {
+            cameraFragment = new CameraFragment();
+            transaction.add(android.R.id.content, cameraFragment, CAMERA_FRAGMENT_TAG);
+            bindFragment();
+        } else if (cameraFragment.isDetached()) {
+            transaction.attach(cameraFragment);
+        } else {
+            return;
+        }
         // commitAllowingStateLoss is used because the grant callback may arrive after the activity
         // state is saved, where a plain commit would throw.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, cameraFragment)
-                .commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Needed for a restored fragment as much as for a new one, since the listener belongs to this
+    // activity instance and is not part of any saved state.
+    private void bindFragment() {
         cameraFragment.setOnAlbumClicklistener(new CameraFragment.OnAlbumClickListener() {
             @Override
             public void onAlbumClick() {
